The tests for the layered drawing screen cover saving and restoring only in the simplest case: one red stroke on the base layer. Nothing checks that a saved image includes strokes from the colour and eraser layers, that a second save replaces the first, or that a failed save leaves no file behind. Nothing checks that a restored image stays in place after Clear, or that drawing continues on top of it. Nothing checks where the eraser layer sits once a colour layer exists. These are the paths most likely to break quietly, so each should have a test.

Today the save test draws one stroke at row 50 on the wide red base layer and presses save. It decodes the written file and checks the size, red at row 50 and the background colour PICTURE at row 150. That shows the file holds the picture and a stroke, but the only stroke comes from the layer that `sign` points at when the activity opens. A save that drew only `sign` into the bitmap, and ignored every other child of `paintTarget`, would pass unchanged. The screen's whole point is stacking layers: colour picks add `greenSign`, and the eraser adds a white layer that becomes `sign`. So the save path needs a case that puts strokes on several layers.

I want a test that draws red at 50, picks green and draws at 100, then picks the eraser and draws at 150 before saving. Each of those rows then belongs to a different layer, and row 200 belongs to none. The clear test already samples `pixel(200)`, so row 200 lies inside the view. In the decoded file I expect RED at (100, 50), GREEN at (100, 100), WHITE at (100, 150) and PICTURE at (100, 200). Under a save that drew only `sign`, the eraser layer, rows 50 and 100 would read PICTURE instead. The red stroke is wide, but its half-width reaches only about three rows past 50, so it cannot spill into row 100. The green stroke is narrow, so neither touches row 150.

The file is always written to `StaticActivity4.strpath + "/OurHelpers/image.png"`, and the current test spells that path out when it decodes. With more tests reading the same file I want one small helper, `saved()`, that decodes it. The existing test switches to it too. That changes no check, only where the path is written. The path string stays exactly as it is, so the helper reads the same file the activity writes.

The second gap is overwriting. Because the name is fixed, a second save should replace the first. The case draws at 50, saves, clears, draws at 100 on the emptied base layer, and saves again. The decoded file should then hold PICTURE at row 50 and RED at row 100. If the second save were skipped or appended somewhere else, row 50 would still read RED and row 100 would read PICTURE. So the two assertions separate the outcomes cleanly. The clear test already establishes that clear empties `sign`, and `sign` is the base layer in this sequence, so the row-50 stroke really is gone before the second save.

The failure test builds a state where the folder cannot be made. It points `strpath` at a regular temp file and expects the toast "Image not saved". The toast alone does not prove that nothing landed on disk. I add a check inside the same try block that the file under the blocked path does not exist. The path is the same expression the helper uses, built while `strpath` still points at the temp file. It has to stay inside the try, before the finally puts `strpath` back. Otherwise it would look at the real storage, where an earlier save might have left a real image. I use `new File(...).exists()` rather than the decoding helper. A null from decoding could also mean a file that exists but is unreadable, and the point here is absence. That needs `assertFalse`, which is not imported yet, so the static imports grow by one line. `File` is already imported.

For restore, the current test saves a red stroke, clears, restores and checks RED at row 50. Its comment reasons that after clearing, the red can come only from the restored image. The test name says the image becomes the background. I can pin that down further by pressing clear once more after the restore. Clear empties stroke layers, and the pixel helper renders the view's background along with its children. If restore really set the background, row 50 stays RED. If restore had painted the image onto `sign` as a stroke, the second clear would wipe it and row 50 would read PICTURE. This tightens the existing test rather than replacing any check in it.

A separate restore case covers drawing after the restore. It saves a stroke at 50, clears, restores and then drags at 100. The new stroke should show RED at row 100 on top of the restored picture, and row 50 should still be RED from the image. Row 150 should read PICTURE, because that is what the saved file holds there, as the save test already asserts. The saved bitmap has the same width and height as `paintTarget`, so the restored background lines up pixel for pixel and the sample at x=100 reads the same spot. If restore detached or hid the stroke layers, row 100 would read PICTURE. If the image were stretched or offset, row 50 or 150 could shift.

The eraser test today only covers an eraser picked directly after the base layer. It asserts that `sign` becomes child 1 and that its stroke turns row 50 WHITE. It says nothing about ordering once a colour layer exists, so a new layer could slip underneath and still pass. The new case picks green and draws at 100, then picks the eraser. It asserts the toast text "Eraser selected", `greenSign` still at child 1 and `sign` at child 2. It then drags at 100 again. Before that drag the pixel is GREEN; after it the pixel must be WHITE. If the eraser layer sat below the green one, row 100 would stay GREEN, so the before and after samples show the stacking.

I considered asserting on the toast or behaviour when restore runs with no saved file. Nothing in this file tells me what the activity does in that case. Inventing a message would pin behaviour I have not seen, so I leave that out. I also avoid saying anything about the eraser layer's width. Every check I add samples exactly the row the stroke passes through, or rows well away from any stroke, so the assertions do not depend on widths the existing tests have not established.

Every new case goes through the existing `click` helper, which idles the main looper after each press. So toasts, layer additions and file writes have settled before a pixel is read. Each test also starts from the fresh activity that the `@Before` method builds. The one shared static, `strpath`, is changed only in the failure test, which still restores it in its finally.

Putting the new tests next to the ones they extend keeps the eraser, save and restore groups together. The eraser ordering case sits right after the existing eraser case. The two save cases follow the basic save test. The post-restore drawing case follows the restore test. That way a failure in any of them points straight at the feature it concerns.

None of this touches production code or loosens any assertion. The existing checks keep their values, including PICTURE at row 150 and the file's dimensions against `paintTarget`. Only the decode call moves behind the helper, and the new assertions sit beside the old ones.

@@ -7,6 +7,7 @@
 package com.dorvevia.seasons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,13 @@
         return pixel(activity.paintTarget, y);
     }
 
+    /**
+     * Decodes the image that the save button writes, so tests can read its pixels.
+     */
+    private static Bitmap saved() {
+        return BitmapFactory.decodeFile(StaticActivity4.strpath + "/OurHelpers/image.png");
+    }
+
     @Test
     public void opensAndDrawsOnWideRedBaseLayer() {
         assertSame(activity.sign, activity.paintTarget.getChildAt(0));
@@ -113,6 +121,21 @@
     }
 
     @Test
+    public void eraserLayerGoesAboveColourLayers() {
+        click(R.id.green);
+        drag(100);
+        click(R.id.erase);
+        assertEquals("Eraser selected", ShadowToast.getTextOfLatestToast());
+        // The base layer sits at 0 and the green one at 1, so the eraser layer comes third and
+        // its stroke covers the green stroke beneath it.
+        assertSame(activity.greenSign, activity.paintTarget.getChildAt(1));
+        assertSame(activity.sign, activity.paintTarget.getChildAt(2));
+        assertEquals(Color.GREEN, pixel(100));
+        drag(100);
+        assertEquals(Color.WHITE, pixel(100));
+    }
+
+    @Test
     public void clearEmptiesSignAndNewestLayerOfEachColour() {
         drag(50);
         click(R.id.clear);
@@ -145,11 +168,43 @@
         click(R.id.save);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         // Row 150 has no stroke, so the saved file must hold the background there.
-        Bitmap saved = BitmapFactory.decodeFile(StaticActivity4.strpath + "/OurHelpers/image.png");
+        Bitmap saved = saved();
         assertEquals(activity.paintTarget.getWidth(), saved.getWidth());
         assertEquals(activity.paintTarget.getHeight(), saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(100, 50));
         assertEquals(PICTURE, saved.getPixel(100, 150));
+    }
+
+    @Test
+    public void saveKeepsStrokesOfEveryLayer() {
+        drag(50);
+        click(R.id.green);
+        drag(100);
+        click(R.id.erase);
+        drag(150);
+        click(R.id.save);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        // Each row holds a stroke from a different layer, and row 200 holds none, so the file
+        // must be drawn from the whole stack and not from sign alone.
+        Bitmap saved = saved();
+        assertEquals(Color.RED, saved.getPixel(100, 50));
+        assertEquals(Color.GREEN, saved.getPixel(100, 100));
+        assertEquals(Color.WHITE, saved.getPixel(100, 150));
+        assertEquals(PICTURE, saved.getPixel(100, 200));
+    }
+
+    @Test
+    public void saveAgainReplacesEarlierImage() {
+        drag(50);
+        click(R.id.save);
+        click(R.id.clear);
+        drag(100);
+        click(R.id.save);
+        // The second save writes to the same file, so the cleared stroke at row 50 is gone from
+        // it and only the new one at row 100 remains.
+        Bitmap saved = saved();
+        assertEquals(PICTURE, saved.getPixel(100, 50));
+        assertEquals(Color.RED, saved.getPixel(100, 100));
     }
 
     @Test
@@ -161,6 +216,8 @@
         try {
             click(R.id.save);
             assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+            // Nothing may have been written under the blocked path, not even a partial file.
+            assertFalse(new File(StaticActivity4.strpath + "/OurHelpers/image.png").exists());
         } finally {
             StaticActivity4.strpath = storage;
         }
@@ -174,6 +231,24 @@
         click(R.id.clear);
         click(R.id.restore);
         assertEquals(Color.RED, pixel(50));
+        // Being the background, the restored image outlives a later clear, which empties only
+        // the stroke layers.
+        click(R.id.clear);
+        assertEquals(Color.RED, pixel(50));
+    }
+
+    @Test
+    public void drawingContinuesOverRestoredImage() {
+        drag(50);
+        click(R.id.save);
+        click(R.id.clear);
+        click(R.id.restore);
+        drag(100);
+        // The new stroke lands on top of the restored picture, and rows the saved image left
+        // untouched still show the original background colour.
+        assertEquals(Color.RED, pixel(100));
+        assertEquals(Color.RED, pixel(50));
+        assertEquals(PICTURE, pixel(150));
     }
 
     @Test
